The wallpaper adapter's `getView` does two different jobs in one method. One branch builds a full-size Gallery image and the other builds a grid row with a small preview and a name. Both are interleaved with their comments, which makes the method hard to read and change.

The grid branch also repeats the same "look up a view id by name, then find the view" pattern for every child. The Gallery branch rebuilds layout params even when it gets an image it set up earlier.

Please restructure this so each form is built in one readable place. What the adapter shows, and the bitmaps it requests, must stay exactly as they are.

Today `getView` fetches the wallpaper at the position and then branches on `big`. In the big branch it takes `convertView`, or makes a new `ImageView`, and always gives it a fresh `Gallery.LayoutParams` of MATCH_PARENT by MATCH_PARENT. It then sets the bitmap from `getPreviewBitmap(wallpaper, -1, -1, true)`. In the grid branch it inflates `item_wallpaper` when there is no `convertView`. It finds `item_image_preview` through `ResourceLookup.getViewId` and asks `getSmallPreview` for a bitmap at the preview's layout width and height. It puts that bitmap into a local `Bitmap` and then sets it. Last, it finds `item_text_name` the same way and sets the name. Two unrelated row forms share one method body with an early return in the middle. That is the main awkwardness.

The repetition I want to remove is the `view.findViewById(ResourceLookup.getViewId(context, "..."))` idiom. It appears twice inside long expressions, and one of those is wrapped in a cast and a call on the same line. A small private helper that takes the item view and a resource name turns each lookup into a short call. It leaves the actual lookup exactly as it is: the id is still resolved by name on each bind, and nothing is stored. I am deliberately not introducing a view-holder object. That would change when lookups happen, and it is not what this cleanup is about.

I split the two forms into `getBigView` and `getSmallView`, and `getView` reduces to fetching the wallpaper and choosing one by `big`. A single conditional expression reads clearly here because each side is now a single call. The grid helper needs `parent` for inflation, and the Gallery helper does not, so the signatures differ slightly. I considered two adapter subclasses instead. They would break the public constructors, and at least one caller builds the big form through the three-argument constructor while others use the two-argument one. Keeping one class with a private split leaves every constructor and `setWallpapers` untouched.

In the Gallery form, the layout params move inside the branch that creates the `ImageView`. A recycled image handed back as `convertView` must have come from this adapter, so it already carries the same MATCH_PARENT params. Creating and assigning an identical object on every bind adds nothing. The Gallery widget probably passes null as `convertView` in most cases anyway, which would make this identical in practice. Even if it does recycle, the params on the recycled view equal the ones we would set. The cast `(ImageView) convertView` on a null reference is fine in Java, so the null check can go after the cast and read naturally.

In the grid form, I read `preview.getLayoutParams()` once into a local and pass its width and height to `getSmallPreview`. That avoids calling the getter twice inside one argument list. The bitmap goes straight into `setImageBitmap`, so the local `Bitmap` disappears. The `android.graphics.Bitmap` import then becomes unused, and I remove it.

The existing comments carry meaning. One says that the big preview falls back to the small one while it downloads. Another says the grid shows the layout's background colour until the load broadcast arrives. A third says the inflated row is not attached to the parent. I keep each one with the code it describes. The "fills its Gallery cell" note moves with the params into the creation branch, reworded to say that a recycled image keeps the params it received there. The field comment on `big` gains a clause saying it selects which of the two forms `getView` builds.

Two examples. For a Gallery adapter at position 0 with a null `convertView`, the current code creates an `ImageView`, sets MATCH_PARENT/MATCH_PARENT params, and sets `getPreviewBitmap(wallpaper, -1, -1, true)`. The new `getBigView` does the same three things in the same order. For a grid adapter with a recycled row whose preview is laid out at width w and height h, both versions skip inflation and call `getSmallPreview(wallpaper, w, h)`. Both set that bitmap, even when it is null, and set the wallpaper's name on the text view. The only observable difference is that a recycled Gallery image is not given a new but equal params object.

Nothing public changes. `getCount`, `getItem`, `getItemId`, `setWallpapers` and both constructors stay as they are. The broadcast receiver that casts the Gallery's adapter and calls into it keeps working. So do the search and category screens that construct the grid form and call `getCount` and `setWallpapers`.

A test should bind both forms and check a few things. For the big form, a fresh view must have MATCH_PARENT params and the bitmap returned by `getPreviewBitmap` with -1, -1, true. A recycled view must be returned as the same instance. For the grid form, the preview must receive the bitmap requested at the preview's layout size, including a null bitmap, and the name view must show `getName()`. Passing an inflated row back in as `convertView` should return that same row rather than inflating a new one.

@@ -7,7 +7,6 @@
 package lf.wallpaper.view.content.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +34,7 @@
 	 */
 	private List<Wallpaper> wallpapers;
 
-	/** 是否显示大预览图 */
+	/** 是否显示大预览图；决定 getView 构建画廊中的大图项还是网格中的小图项 */
 	private final boolean big;
 
 	/**
@@ -79,14 +78,28 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Wallpaper wallpaper = wallpapers.get(position);
-		if (big) {
-			// 大预览图没有时先显示小预览图并下载，下载完成的广播到来后再刷新
-			ImageView image = convertView == null ? new ImageView(context) : (ImageView) convertView;
-			// Each image fills its Gallery cell.
+		return big ? getBigView(wallpaper, convertView) : getSmallView(wallpaper, convertView, parent);
+	}
+
+	/**
+	 * 画廊中的一项：大预览图
+	 */
+	private View getBigView(Wallpaper wallpaper, View convertView) {
+		ImageView image = (ImageView) convertView;
+		if (image == null) {
+			image = new ImageView(context);
+			// Each image fills its Gallery cell; a recycled image keeps the params it got here.
 			image.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			image.setImageBitmap(WallpaperController.getInstance(context).getPreviewBitmap(wallpaper, -1, -1, true));
-			return image;
 		}
+		// 大预览图没有时先显示小预览图并下载，下载完成的广播到来后再刷新
+		image.setImageBitmap(WallpaperController.getInstance(context).getPreviewBitmap(wallpaper, -1, -1, true));
+		return image;
+	}
+
+	/**
+	 * 网格中的一项：小预览图和名称
+	 */
+	private View getSmallView(Wallpaper wallpaper, View convertView, ViewGroup parent) {
 		View view = convertView;
 		if (view == null) {
 			// Inflated against the parent for its layout params but not attached; the list view
@@ -94,13 +107,19 @@
 			view = LayoutInflater.from(context).inflate(ResourceLookup.getLayoutId(context, "item_wallpaper"), parent, false);
 		}
 		// The small preview is requested at the image's layout width and height.
-		ImageView preview = (ImageView) view.findViewById(ResourceLookup.getViewId(context, "item_image_preview"));
+		ImageView preview = (ImageView) findView(view, "item_image_preview");
+		ViewGroup.LayoutParams size = preview.getLayoutParams();
 		// 没有预览图时显示布局中的底色，加载完成的广播到来后再刷新
-		Bitmap bitmap = WallpaperController.getInstance(context).getSmallPreview(wallpaper,
-				preview.getLayoutParams().width, preview.getLayoutParams().height);
-		preview.setImageBitmap(bitmap);
-		((TextView) view.findViewById(ResourceLookup.getViewId(context, "item_text_name"))).setText(wallpaper.getName());
+		preview.setImageBitmap(WallpaperController.getInstance(context).getSmallPreview(wallpaper, size.width, size.height));
+		((TextView) findView(view, "item_text_name")).setText(wallpaper.getName());
 		return view;
 	}
 
+	/**
+	 * Finds a child of an item view by the resource name of its id.
+	 */
+	private View findView(View view, String name) {
+		return view.findViewById(ResourceLookup.getViewId(context, name));
+	}
+
 }
